Tapping either how-to video image on the quick settings instructions screen can crash the app. The screen first asks the preferred browser package to open the video. If that is missing, it retries with any app that handles the link. If nothing on the device can open it, the second attempt fails with nothing to catch it, and the app dies while the user is only trying to watch a tutorial. The screen should tell the user the video cannot be opened and stay usable. Devices that can play the video should behave exactly as they do today.

Each of the two image click listeners builds an ACTION_VIEW intent for its video URL and adds FLAG_ACTIVITY_NEW_TASK. It pins the intent to the "com.android.chrome" package and calls startActivity inside a try block. The catch for ActivityNotFoundException clears the package and calls startActivity again. That second call sits inside the catch block with no handler of its own. So when the preferred browser is absent and no other app resolves the URL, the ActivityNotFoundException escapes onClick and brings down the process. That is the real gap: the fallback only covers the first failure, not the case where the fallback fails too.

This is not hypothetical for this kind of app. Stripped-down devices, managed work profiles and kiosk setups often have the browser disabled or no video-capable app at all. A disabled package also resolves to nothing. Someone following setup instructions for a quick settings tile is exactly the user who should not see a crash dialog.

The two listeners are nearly identical copies that differ only in the URL string. A comment above them already says so. Fixing the missing handler in both copies would mean nesting a second try/catch twice and keeping the two in step forever. I would rather move the whole open sequence into one private method on the activity, openHowToVideo, that takes the URL string. Each listener then becomes a single call. The intent construction, the new-task flag, the package preference and the existing comments that explain them move into that method unchanged, so the launch behaviour does not drift. The comment above the listeners has to change, because they no longer build intents themselves. The class header comment also gains a clause saying a message replaces the crash.

For the failure itself I want the user to learn something, not have the tap silently swallowed. A silent no-op would look like a broken button. A Toast is the lightest feedback the platform gives. It needs only the activity as context and no layout changes, so I import android.widget.Toast next to the ImageView import. The text is a plain literal saying no app can open the video and suggesting installing a browser. The file has no string resources for this screen that I could reuse, so I keep it inline rather than inventing resource ids. I use LENGTH_LONG so there is time to read it.

The structure inside the method stays close to the original shape. The first startActivity is in a try. Its catch clears the package, which is the original recovery, and then makes the second attempt inside its own try. That inner try catches ActivityNotFoundException under a distinct name, noViewer, and shows the Toast. I keep the "Chrome is not installed" comment, since it still describes why the outer catch runs. I deliberately catch only ActivityNotFoundException, the one exception the code already anticipates. Broadening to RuntimeException would also hide real bugs, such as a malformed intent, that should still surface during development.

Two concrete cases show the difference. Take a device with the preferred browser installed and a tap on v5glogoQuickSettings. The first startActivity succeeds with the QuickSettings.mp4 URL, just as now, and nothing else runs. Now take a device with no browser and no app for an https mp4 link, and a tap on v5glogoQuickSettings_13. Today the first startActivity throws, the package is cleared, and the second startActivity throws again out of onClick, so the app crashes. With the new method, the second throw is caught and the Toast appears. The instructions screen stays in front, and the proceed button still works.

Nothing outside this activity should notice. The listeners are anonymous, the new method is private, and the fields, the onCreate signature and proceed are untouched. The existing Robolectric test builds the activity with setup() and gets it. It keeps working because onCreate still inflates the same layout and wires the same two views. The URLs passed in are the existing literals, character for character.

For a test, Robolectric can be made to throw ActivityNotFoundException for unresolved intents. That is probably done through the shadow instrumentation's activity checking, which I still have to confirm for the version in use. With that enabled and no resolver registered, clicking each image should leave the activity alive, and ShadowToast should report the new message as its latest text. A second case should register a resolver only for the unrestricted intent. It should then assert that the next started activity is the ACTION_VIEW intent with the matching URL and no package. A third should register the preferred package and check that the started intent still carries it and the new-task flag.

One edge worth noting: setPackage(null) mutates the intent before the second attempt, as it does today. Because the intent is local to each call, repeated taps always start fresh with the browser package preferred.

@@ -1,7 +1,7 @@
 /*
  * Shows the instruction screen for adding the quick settings tile. Two images each open a how-to
- * video URL, and proceed returns to VPNOnOffActivity after flagging that the launch came from this
- * screen.
+ * video URL, with a short message instead of a crash when nothing on the device can play it, and
+ * proceed returns to VPNOnOffActivity after flagging that the launch came from this screen.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,44 +28,48 @@
         v5gHowToQuickSettings = findViewById(R.id.v5glogoQuickSettings);
         v5gHowToQuickSettings_13 = findViewById(R.id.v5glogoQuickSettings_13);
 
-        // Both listeners build the same kind of intent and differ only in the video file they
-        // open.
+        // Both listeners open a how-to video the same way and differ only in the video file they
+        // pass along.
         v5gHowToQuickSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://media.example/android/QuickSettings.mp4"));
-                // The new-task flag lets the viewer start in a task of its own.
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Chrome is asked for first. If it is missing, the package restriction is cleared
-                // and the same intent goes to any app that handles the URL.
-                urlIntent.setPackage("com.android.chrome");
-                try {
-                    startActivity(urlIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is not installed
-                    urlIntent.setPackage(null);
-                    startActivity(urlIntent);
-                }
+                openHowToVideo("https://media.example/android/QuickSettings.mp4");
             }
         });
 
         v5gHowToQuickSettings_13.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View view) {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://media.example/android/QuickSettings13.mp4"));
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                urlIntent.setPackage("com.android.chrome");
-                try {
-                    startActivity(urlIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is not installed
-                    urlIntent.setPackage(null);
-                    startActivity(urlIntent);
-                }
+                openHowToVideo("https://media.example/android/QuickSettings13.mp4");
             }
         });
+    }
+
+    /**
+     * Opens a how-to video, asking Chrome first and then any app that handles the URL. If nothing
+     * on the device can open it, the user is told so and the screen stays usable.
+     */
+    private void openHowToVideo(String videoUrl) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        // The new-task flag lets the viewer start in a task of its own.
+        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Chrome is asked for first. If it is missing, the package restriction is cleared
+        // and the same intent goes to any app that handles the URL.
+        urlIntent.setPackage("com.android.chrome");
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed
+            urlIntent.setPackage(null);
+            try {
+                startActivity(urlIntent);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device handles the URL, so say so rather than crash.
+                Toast.makeText(this,
+                        "No app can open the how-to video. Install a web browser and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
